The day bill detail view model can end up holding the bill of the wrong day. If getDayBillDetail is called for one date and then for another before the first reply has arrived, both replies are published in arrival order. A slow reply for the earlier date therefore overwrites the bill of the date asked for last, and nothing corrects it afterwards. Once a newer date has been requested, a reply for any other date must no longer reach dayBillDetailRespBody. A single request, repeated requests for the same date and a null date must keep working as they do now.

The callback passed to dispatchApiEvent consists of one assignment, dayBillDetailRespBody.value = it. It does not look at which date the reply belongs to, although date is a parameter of the enclosing getDayBillDetail and is still in scope there. The view model also keeps no record of the date it was asked for last. As a result, the value that the LiveData ends up with depends on the order in which replies arrive, not on the order in which dates were requested.

Take getDayBillDetail("2024-03-01") followed by getDayBillDetail("2024-03-02"), with the second reply arriving first. Under the present lines the LiveData first receives the bill for 2 March, and then the late reply replaces it with the bill for 1 March. An observer is left with 1 March although 2 March was the last date requested. With the fix, the first reply finds that its date equals requestedDate, both "2024-03-02", and is published. The late one compares "2024-03-01" with "2024-03-02" and is dropped, so the bill for 2 March stays.

The fix needs two things: a record of the date asked for last, and a comparison when a reply comes in. I add a private requestedDate to the view model and set it in getDayBillDetail before apiLaunch is entered. The position matters, because apiLaunch probably starts a coroutine, and I do not want the record to depend on when that block gets to run. Set outside the block, requestedDate follows the order of the calls themselves. Each callback then compares its own captured date with the current requestedDate.

A request counter would be the obvious alternative, but it is stricter than this problem requires. If the same day is requested twice and the second call fails, a counter would also throw away the good reply to the first call, although it is for exactly the right day. Comparing dates keeps it. The same holds for the sequence 1 March, 2 March, 1 March: the reply to the first call is for the day now wanted, so it may be published, while the one for 2 March is dropped. What makes a bill wrong here is its day, not the age of the call that fetched it.

Cancelling the earlier call is the other option. That would depend on what apiLaunch returns and on how dispatchApiEvent reacts to a cancelled call, and both would have to be checked in the base class first. Dropping the reply at the point of publication needs neither. The price is that a superseded request still runs to its end, which is acceptable for a single small request. Any error handling inside dispatchApiEvent also stays as it is for such a request.

A null date needs no special treatment. requestedDate is a String? and starts as null, but every call overwrites it anyway, so a call with null stores null and its reply compares null with null and is published. The request for a null date is built as before. If a null request is followed by one for "2024-03-02", the reply to the null request is dropped like any other outdated one. DayBillDetailFragment passes the date from its arguments, or null when it has none, so this case can really occur.

That fragment obtains the view model through fragmentViewModels and reads a single date from its arguments, so in ordinary use it probably asks for one day only, and nothing changes for it. The signature of getDayBillDetail and the type of dayBillDetailRespBody stay the same, so the caller compiles unchanged. The weakness lies in the view model's own contract: the method accepts any date at any time, and the result should match the last one. On threads, assigning value on a LiveData already requires the main thread, so the comparison runs there too. The fragment's call most likely comes from the main thread as well, so a plain property is enough.

I deliberately do not clear dayBillDetailRespBody when a new date is requested. That would push null to observers of a LiveData declared with a non-null type, and the fragment may not expect it. A bill that was already published therefore stays until the reply for the new date arrives, as it does today. The comments on the class, on the LiveData and on the method have to state the new rule, because the present wording says that the LiveData is set to whatever response is delivered.

A test should hold back two replies and release them in reverse order, then assert that the LiveData holds the bill of the second date. A second case should release them in request order with both dates already requested, and assert that the bill of the first date is never published. Two more cases should cover what must not change: a single request with a null date still publishes its reply, and with two requests for the same date, the first reply is published even if the second request never answers.

@@ -2,7 +2,8 @@
  * Fetches the bill detail for one day and exposes the response body as LiveData. getDayBillDetail
  * runs inside apiLaunch: it fills the shared device and user fields of a DayBillDetailReq and
  * signs it once. It then writes the date into reqDetail, signs again and calls getDayBillDetail on
- * the service. The reply reaches dayBillDetailRespBody through dispatchApiEvent.
+ * the service. The reply reaches dayBillDetailRespBody through dispatchApiEvent, but only while its
+ * date is still the one asked for last. A late reply for another date is dropped.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -20,15 +21,29 @@
 class DayBillDetailViewModel : BaseViewModel() {
 
     /**
-     * Created on first access and set to whatever response dispatchApiEvent delivers.
+     * Created on first access and set to the response that dispatchApiEvent delivers for the date
+     * asked for last. Until that response arrives, it keeps the bill that was published before.
      */
     val dayBillDetailRespBody by lazy { MutableLiveData<DayBillDetailRespBody>() }
 
     /**
+     * The date passed to the latest getDayBillDetail call. Replies can arrive in a different order
+     * than the calls were made, so each reply is checked against this date before it is published.
+     */
+    private var requestedDate: String? = null
+
+    /**
      * A null date goes into billDate unchanged, and Gson drops null fields by default, so billDate
      * is then missing from reqDetail.
+     *
+     * A call for a new date supersedes the calls for other dates that are still running: they run
+     * to their end, but their replies are not published. Calls for the same date do not supersede
+     * each other, because each of their replies is for the right day.
      */
     fun getDayBillDetail(date: String?) {
+        // Recorded outside apiLaunch, so that it follows the order of the calls and does not depend
+        // on when the block runs.
+        requestedDate = date
         apiLaunch {
             val req = DayBillDetailReq()
             val signValue: String? = null
@@ -75,7 +90,11 @@
             val signedTree = Gson().toJsonTree(req)
             req.signValue = RequestSigner.sign(signedTree, signValue)
             service.getDayBillDetail(req).dispatchApiEvent {
-                dayBillDetailRespBody.value = it
+                // Another date may have been requested in the meantime. Publishing this reply would
+                // then replace the bill of that date with the bill of the wrong day.
+                if (date == requestedDate) {
+                    dayBillDetailRespBody.value = it
+                }
             }
         }
     }
